loadNextPage loses pages. If a next page is still loading when another URL is requested, the second URL is ignored and its page never arrives. The same happens after stopLoading, because the stopped next-page loader still holds its id. Next pages should load one at a time, in the order they were requested, with the usual callbacks for each. A URL that is already loading or waiting must not load twice. Waiting pages should be dropped when a next page fails, when startLoading is called and when stopLoading is called. After stopLoading, a new request must load the URL it names.

loadNextPage puts the URL into a Bundle and calls initLoader with the id from getNextLoaderId. The comment in onLoadCompleted states the catch: initLoader reuses a live loader with the same id and ignores new args. The class avoids this for finished loads by destroying the loader in onLoadCompleted. Nothing covers a request that arrives before the load has finished.

Take loadNextPage("a") followed by loadNextPage("b") while "a" is still loading. Today the second call finds the live loader for "a", so "b" is discarded along with its Bundle. The callback gets the result for "a" and one onLoadFinished(false), and nothing tells the caller that "b" was never attempted. With the new lines, "b" waits in pendingNextUrls. When "a" completes, its loader is destroyed, onLoadFinished(false) runs, and then "b" starts. The callback therefore sees both pages in order, with one onLoadFinished(false) for each.

The second gap is in stopLoading, which only stops the two loaders and never destroys them. A stopped next-page loader still occupies its id, so a later loadNextPage("b") is handed the loader that was built for "a". At best that resumes the wrong page, and probably nothing starts at all. A queue would make this worse if it treated the stopped loader as running, because "b" would then wait for a completion that may never come. The two problems need one solution.

The obvious alternative is to destroy the live loader on every loadNextPage call, so that the newest URL always wins. That merely reverses the loss: "a" would vanish instead of "b", and the list would have a hole. Giving each URL its own loader id would allow parallel loads, but pages could then finish out of order, and getNextLoaderId promises subclasses a single id. A queue in front of the one id keeps both the order and the overridable ids.

To decide what to do, I need to know which URL the live loader is serving. I keep it in activeNextUrl, which is set when a pending URL is started and cleared on completion and in stopLoading. Whether a loader exists is still asked of loaderManager, not of a flag. If the manager has dropped its loaders for some reason, the next request simply starts the oldest waiting URL, and the queue cannot get stuck behind a load that no longer exists.

A live loader with a null activeNextUrl is one that stopLoading abandoned, or one left by an earlier instance if the manager outlives this object. I cannot vouch for its URL, so loadNextPage destroys it and loads what was asked for. In the second case this can repeat a request that was already under way, which I accept in exchange for always delivering the right page. I leave the loader registered in stopLoading itself, so that stopping without a later request still does only what it does now to the loaders.

Repeated requests need care, because a scroll listener may well ask for the same URL many times. If the URL matches activeNextUrl and the loader is live, the call goes to initLoader exactly as today and joins the running load. If the URL is already waiting, it is not added again. So "a", "a", "b", "b" yields two loads.

Failure is the one case where continuing would be wrong. If "a" fails and "b" then loads, the list silently skips a page. I clear the queue in deliverError for next pages, before calling onLoadError, so that a different URL requested from inside that callback still survives. The failed URL itself, if requested again from inside onLoadError, still joins the finished loader and is lost as it is today; requesting it from onLoadFinished or later works. startLoading also clears the queue, since the waiting URLs belong to the list being reloaded. A page that is already loading at that point keeps running, as it does now.

The order within onLoadCompleted matters. The pending page starts after onLoadFinished, because creating its loader calls setLoading(false), and the callback probably resets its loading indicator in onLoadFinished. If onLoadFinished itself calls loadNextPage, the new URL joins the end of the queue and the oldest one starts immediately. The later call to startPendingNextPage then finds a live loader and returns.

MyAdsRecyclerFragment and MyDeliveriesRecyclerFragment extend this class with the same three constructor arguments, and neither the constructor nor any existing member signature changes. Two comments do need updating. The reason for destroying a finished loader is now that the queue and a later startLoading depend on it, and with equal ids a next-page request would now destroy the first-page loader instead of reusing it.

Tests should pin down the order of "a" then "b" with two onLoadFinished(false) calls, and a single load for a repeated URL. They should also check that "b" is never created after "a" fails, after startLoading, or after stopLoading. One more case should stop "a", request "b", and verify that createNextLoader receives "b". A request for "a" itself after stopping should likewise create a fresh loader.

@@ -4,6 +4,10 @@
  * callbacks object, which forwards results and errors to the LoadCallback, destroys the finished
  * loader so its id can be started again, and then calls onLoadFinished. Subclasses supply both
  * loaders and may override the ids.
+ *
+ * Only one next page loads at a time. Further URLs wait in a queue and load in the order they were
+ * requested. The queue is dropped when a next page fails, when the first page is loaded again and
+ * when loading is stopped.
  */
 package pl.velvolin.fragments.recycler.loader
 
@@ -23,28 +27,46 @@
 ) : ContextLoaderFragmentBase(context, provider),
     LoadController {
 
+    // Next-page URLs that wait for the running next-page loader, oldest first.
+    private val pendingNextUrls = mutableListOf<String>()
+
+    // URL of the running next-page loader. Null when there is none, or when the live one was
+    // stopped or not started by this object.
+    private var activeNextUrl: String? = null
+
     private var loaderCallbacks = object : BaseLoaderCallbacks<T>() {
         override fun deliverResult(result: T, isInitial: Boolean) {
             callback.onDataLoaded(result, isInitial)
         }
 
         override fun deliverError(e: Exception, isInitial: Boolean) {
+            if (!isInitial) {
+                // Loading the pages behind a failed one would leave a hole in the list.
+                pendingNextUrls.clear()
+            }
             callback.onLoadError(e, isInitial)
         }
 
         override fun onLoadCompleted(loader: Loader<LoadResult<T>>, data: LoadResult<T>, isInitial: Boolean) {
             super.onLoadCompleted(loader, data, isInitial)
             // Destroying is needed because initLoader reuses a live loader with the same id and
-            // ignores new args; without it, a second loadNextPage would redeliver the old page.
+            // ignores new args; without it, a second startLoading would redeliver the old page and
+            // the waiting next pages would never start.
             val manager = loaderManager
             if (manager != null) {
                 if (isInitial) {
                     manager.destroyLoader(getInitialLoaderId())
                 } else {
                     manager.destroyLoader(getNextLoaderId())
+                    activeNextUrl = null
                 }
             }
             callback.onLoadFinished(isInitial)
+            if (!isInitial) {
+                // Started last, so that onLoadFinished of this page comes before setLoading of the
+                // next one.
+                startPendingNextPage()
+            }
         }
 
         override fun createLoader(id: Int, args: Bundle?): BaseLoader<T> {
@@ -61,10 +83,44 @@
     }
 
     override fun startLoading() {
+        // The waiting pages belong to the list that this load replaces.
+        pendingNextUrls.clear()
         loaderManager?.initLoader(getInitialLoaderId(), null, loaderCallbacks)
     }
 
+    /**
+     * Loads the page at [nextUrl] after the next pages that are already loading or waiting. A URL
+     * that is itself loading or waiting is not loaded twice.
+     */
     override fun loadNextPage(nextUrl: String) {
+        val manager = loaderManager ?: return
+        if (manager.getLoader<Any>(getNextLoaderId()) != null) {
+            if (nextUrl == activeNextUrl) {
+                initNextLoader(nextUrl)
+                return
+            }
+            if (activeNextUrl == null) {
+                // A stopped loader, or one of unknown URL, must not stand in for this page.
+                manager.destroyLoader(getNextLoaderId())
+            }
+        }
+        if (nextUrl !in pendingNextUrls) {
+            pendingNextUrls.add(nextUrl)
+        }
+        startPendingNextPage()
+    }
+
+    private fun startPendingNextPage() {
+        val manager = loaderManager ?: return
+        if (pendingNextUrls.isEmpty() || manager.getLoader<Any>(getNextLoaderId()) != null) {
+            return
+        }
+        val nextUrl = pendingNextUrls.removeAt(0)
+        activeNextUrl = nextUrl
+        initNextLoader(nextUrl)
+    }
+
+    private fun initNextLoader(nextUrl: String) {
         val args = Bundle().apply {
             putString(NEXT_DATA_URL_KEY, nextUrl)
         }
@@ -74,6 +130,9 @@
     override fun stopLoading() {
         stopLoaderById(getInitialLoaderId())
         stopLoaderById(getNextLoaderId())
+        // Forgetting the URL makes the next request replace the stopped loader.
+        pendingNextUrls.clear()
+        activeNextUrl = null
     }
 
     private fun stopLoaderById(id: Int) {
@@ -83,7 +142,7 @@
     }
 
     /**
-     * The two ids must differ, or the next-page request would reuse the first-page loader.
+     * The two ids must differ, or a next-page request would destroy the first-page loader.
      */
     protected open fun getInitialLoaderId() = 0
 
